On the alert settings screens, a switch the user changes while a save is still running is lost. When the success answer arrives, every recorded change is thrown away and the screen closes, including changes that were never sent. The user believes the later choice was saved.

Only what was actually sent should count as saved. If newer changes remain, the screen should stay open with saving available again. While a save is running no second one should be startable, and cancelling should still ask first when unsent changes exist. Leaving the screen mid-save must not leave saving blocked afterwards.

The weak spot is what the presenter does when NotificationSettingsUpdated arrives. The handler hides the progress, calls pendingChanges.clear() and goes back. That is right only if pendingChanges still holds exactly what was sent. Nothing guarantees this, because save() sends the settings and returns, and recordChange keeps writing into the same map until the answer comes.

The listener set up in onDataLoaded makes it worse. save() disables the save button, but the next change the view reports calls setSaveEnabled(true) without regard to a running request. So the screen even invites a second save, and the answer to the first one then clears the map and leaves while the second is still open. If that second request fails, nobody is on the screen to learn about it.

Take a concrete run. The user turns alert type A on for channel P, so pendingChanges is P to {A=true}, and presses save. Before the answer arrives the user turns B on, giving P to {A=true, B=true}. Under the present lines the success event empties the map and calls navigator.goBack(). B was never sent, and there is no message about it.

A second run shows why keys alone are not enough. The user saves A=true and then switches A off while waiting, so the map now says A=false. The server has just accepted true. The present handler drops the false and closes the screen, leaving the account in the opposite state from the last thing the user chose.

The presenter therefore needs to know what it sent. I keep a copy of the recorded changes taken at save time in sentChanges, and on success I remove from pendingChanges only those entries whose alert type and value both match the copy. In the first run B=true remains, and in the second A=false remains. In both cases the screen stays and saving is enabled. If nothing remains, the handler goes back exactly as it does now.

The copy has to reach one level down. pendingChanges maps a channel to an inner map, and recordChange modifies that inner map in place, so a shallow copy would share it and pick up the later change, which defeats the whole comparison. Each inner map is copied into its own LinkedHashMap.

I considered moving the entries out of pendingChanges at save time, so that whatever is in it afterwards is new by definition. That makes success trivial, but failure then has to merge the sent entries back beneath any newer ones, and a missed answer would leave them stranded. Keeping pendingChanges complete until a success is confirmed means the failure handler can keep its present rule: saving is enabled when the map is not empty, and the next attempt sends everything that is still open.

Another route is to send the leftovers automatically once the first answer arrives. I don't want that, since the user pressed save for one set of choices and may still be switching things around. Staying on the screen with the button enabled leaves the decision with them.

Overlapping saves need to be prevented, because the answer event is not matched to a particular request by anything in these handlers. While one save waits, awaitingSaveAnswer is true and the change listener passes false to setSaveEnabled. That has a consequence in cancel(), which uses isSaveEnabled() as its test for unsaved work. With the button held back, a change made mid-save would no longer trigger the question, so cancel() also asks when a save is running and pendingChanges differs from sentChanges. With nothing newer than the sent set, it still leaves without asking, as today.

Holding the button back introduces a risk of its own: an answer that never reaches the presenter. onViewPaused unregisters from the bus, so an answer posted while the screen is away may pass unseen, depending on how it is posted, which still has to be checked. If the flag survived that, no later change could enable saving again. So pausing ends the wait and enables saving only if there are unsent changes. That gives the same button state the user would have had today: enabled after a mid-save change, disabled otherwise until the next one.

I deliberately leave sentChanges in place on pause. If the answer does turn up after the screen resumes, the handler can still tell saved entries from newer ones. One narrow case stays imprecise: if the user pauses, resumes, saves again, and only then the first answer arrives, it is taken as the answer to the second save. Solving that would need an identifier on the event, which is beyond this class, and the present code is no better there.

Some small orderings matter. The flag and the copy are set before saveNotificationSettings is called, so an answer delivered during that call would still find them. The failure handler resets both, since nothing was accepted. onDiscardConfirmed empties sentChanges along with pendingChanges, so a discarded set cannot be compared with anything later. The success handler checks view for null before touching the button, as the failure handler already does.

DataUsagePresenter and TheftAlertPresenter extend this class and call onDataLoaded() from their loadData(), and neither signature changes, so both gain the behaviour without being touched. An update event that arrives with recorded changes but nothing sent will now leave those changes alone instead of wiping them, which follows from the same rule. One thing to check is whether a successful save also reloads the preferences. If so, loadData() probably redraws the switches while a newer choice is still pending.

Tests should pin down the two runs above, with the success event leaving B=true or A=false pending, saving enabled and no goBack(), and a following save carrying just that entry. The plain case, where nothing changes mid-save, should still go back once. I would also cover a mid-save change leaving the button disabled, cancel() asking in that state, a failure keeping old and new changes together, and a pause mid-save after which a further change enables saving. Flipping A off and on again before the answer belongs there too: the value matches what was sent, so the screen closes.

@@ -3,6 +3,7 @@
 import com.gm.gemini.model.Vehicle;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +44,13 @@
 
     /** Channel name to alert type to the enabled state the user picked. */
     private final Map<String, Map<String, Boolean>> pendingChanges = new LinkedHashMap<>();
+    /**
+     * Copy of the pending changes as they were when last sent. They stay pending until the save is
+     * confirmed, and may be changed again by the user before that.
+     */
+    private final Map<String, Map<String, Boolean>> sentChanges = new LinkedHashMap<>();
+    /** Whether a save was sent from the shown screen and its answer is still to come. */
+    private boolean awaitingSaveAnswer;
     private Subscription changeSubscription;
 
     public NotificationPreferencesPresenter(EventBus eventBus, AccountManager accountManager, Navigator navigator,
@@ -84,9 +92,19 @@
         }
     }
 
+    /**
+     * The answer to a running save may pass unseen while the screen is away, so saving is not held
+     * back for it any longer.
+     */
     public final void onViewPaused() {
         if (eventBus.isRegistered(this)) {
             eventBus.unregister(this);
+        }
+        if (awaitingSaveAnswer) {
+            awaitingSaveAnswer = false;
+            if (view != null) {
+                view.setSaveEnabled(hasUnsentChanges());
+            }
         }
     }
 
@@ -109,13 +127,24 @@
         progressIndicator.hideProgress();
     }
 
+    /**
+     * Leaves the screen once everything is saved. Changes made while the save was running were not
+     * part of it, so with any of those left the screen stays and they can be saved next.
+     */
     public void onEventMainThread(AccountEvents.NotificationSettingsUpdated event) {
         progressIndicator.hideProgress();
-        pendingChanges.clear();
-        navigator.goBack();
+        awaitingSaveAnswer = false;
+        dropSavedChanges();
+        if (pendingChanges.isEmpty()) {
+            navigator.goBack();
+        } else if (view != null) {
+            view.setSaveEnabled(true);
+        }
     }
 
     public void onEventMainThread(AccountEvents.NotificationSettingsFailed event) {
+        awaitingSaveAnswer = false;
+        sentChanges.clear();
         progressIndicator.hideProgress();
         if (view != null) {
             view.setSaveEnabled(!pendingChanges.isEmpty());
@@ -123,7 +152,8 @@
     }
 
     /**
-     * Enables saving as soon as the user changes one of the shown options.
+     * Enables saving as soon as the user changes one of the shown options. While a save is running
+     * it stays disabled; the answer to that save enables it again when changes are left.
      */
     protected final void onDataLoaded() {
         if (changeSubscription != null) {
@@ -132,7 +162,7 @@
         changeSubscription = view.getChangeObservable().subscribe(new Action1<Boolean>() {
             @Override
             public void call(Boolean changed) {
-                view.setSaveEnabled(true);
+                view.setSaveEnabled(!awaitingSaveAnswer);
             }
         });
     }
@@ -150,19 +180,23 @@
     }
 
     /**
-     * Sends the recorded changes as the selected vehicle's notification settings.
+     * Sends the recorded changes as the selected vehicle's notification settings. They stay
+     * recorded until the save is confirmed.
      */
     public final void save() {
         view.setSaveEnabled(false);
+        awaitingSaveAnswer = true;
+        rememberSentChanges();
         progressIndicator.showProgress(R.string.global_dynamic_text_please_wait);
         preferencesRefresher.navigator.saveNotificationSettings(buildSettings(), true);
     }
 
     /**
-     * Leaves the screen, after asking first when there are unsaved changes.
+     * Leaves the screen, after asking first when there are unsaved changes. During a save those are
+     * the changes made since it was sent.
      */
     public final void cancel() {
-        if (view.isSaveEnabled()) {
+        if (view.isSaveEnabled() || (awaitingSaveAnswer && hasUnsentChanges())) {
             view.loadSettings();
         } else {
             navigator.goBack();
@@ -173,6 +207,7 @@
      * The user agreed to discard the unsaved changes: they are dropped and the screen is left.
      */
     public final void onDiscardConfirmed() {
+        sentChanges.clear();
         pendingChanges.clear();
         navigator.goBack();
     }
@@ -184,6 +219,42 @@
             pendingChanges.put(channel, events);
         }
         events.put(alertType, enabled);
+    }
+
+    /**
+     * Copies the events of each channel too, as later changes are written into the same maps.
+     */
+    private void rememberSentChanges() {
+        sentChanges.clear();
+        for (Map.Entry<String, Map<String, Boolean>> channelChanges : pendingChanges.entrySet()) {
+            sentChanges.put(channelChanges.getKey(), new LinkedHashMap<String, Boolean>(channelChanges.getValue()));
+        }
+    }
+
+    /**
+     * Whether the user changed anything since the last save was sent.
+     */
+    private boolean hasUnsentChanges() {
+        return !pendingChanges.equals(sentChanges);
+    }
+
+    /**
+     * Drops the changes that were sent, except where the user has picked another state since.
+     */
+    private void dropSavedChanges() {
+        Iterator<Map.Entry<String, Map<String, Boolean>>> channels = pendingChanges.entrySet().iterator();
+        while (channels.hasNext()) {
+            Map.Entry<String, Map<String, Boolean>> channelChanges = channels.next();
+            Map<String, Boolean> events = channelChanges.getValue();
+            Map<String, Boolean> sentEvents = sentChanges.get(channelChanges.getKey());
+            if (sentEvents != null) {
+                events.entrySet().removeAll(sentEvents.entrySet());
+            }
+            if (events.isEmpty()) {
+                channels.remove();
+            }
+        }
+        sentChanges.clear();
     }
 
     private NotificationSettings buildSettings() {
